Each Portuguese message template expects a fixed number of arguments, and the argument order matters. Today the only place that says how many arguments a message needs is the placeholders inside the translated text, plus a prose comment. A caller or a test that wants to check it passes the right number of values for, say, the five-argument activation failure has to count braces by hand. I would like the bundle to answer, for any of its message ids, how many arguments its template expects, and to fail clearly for an id it does not hold.

The class is a ListResourceBundle whose static contents table pairs ten message ids, AGENT-01 to AGENT-10, with Portuguese MessageFormat templates. getContents hands that same array to the base class. The javadoc above contents explains that placeholder indices fix the argument order and that the five-argument failures expect context, connection, node, type and user. That knowledge exists only as prose and as the placeholders themselves. Nothing a program can call reports it.

That gap matters for this bundle in particular. MessageFormat does not complain when it gets too few arguments. It leaves the missing placeholder as literal text such as {4}. It also ignores extra arguments without a word. So a log call that passes four values to ACTIVATION_AGENT_FAILED prints a half-filled Portuguese sentence and raises no error. Only someone reading a Portuguese log would notice.

I want a public static method, argumentCount, that takes a message id and returns how many arguments its template expects. Rather than keep a second table of counts by hand, which could drift from the templates as soon as a translator edits one, I derive the number from the template itself. Building a java.text.MessageFormat from the pattern and taking the length of getFormatsByArgumentIndex gives the highest argument index used plus one. That is exactly the array size a caller must supply. This way the answer always matches how the template will actually be formatted. That includes MessageFormat's own quoting rules: if an apostrophe ever turned a placeholder into literal text, the count would follow. Counting braces with a regex would not. The method walks the static contents array, the same one getContents returns, so there is a single source of truth.

For an id the table does not hold, I throw java.util.MissingResourceException, carrying the class name and the key. That matches what ResourceBundle.getString does for a missing key, so callers handle both the same way. A null id matches no entry and ends up in the same exception. I make the method static so a test or a caller can ask without first obtaining a bundle instance through getBundle and casting it to this class. It needs two new imports, MessageFormat and MissingResourceException.

Some examples with the current templates. AGENT-09, "A iniciar a obtenção da ligação ... connectionid=\"{0}\"", gives 1. AGENT-02 uses {0} to {2} and gives 3. AGENT-01, AGENT-03, AGENT-04 and AGENT-05 each go up to {4} and give 5. AGENT-07 and AGENT-08 give 3, AGENT-06 gives 1, and AGENT-10 gives 2. Today none of these numbers can be obtained from the bundle by a call. Asking for "AGENT-11" throws MissingResourceException whose key is "AGENT-11".

Nothing that exists changes. The ids, the templates, their order and getContents stay exactly as they are, so lookups through ResourceBundle and the pt_BR fallback behave the same. I extend the javadoc on contents to point at the new method, and I add a sentence to the class comment. The note that getContents returns the shared array stays true, because the new method only reads that array. Sibling locale bundles are probably built the same way and could gain the same method later, but this change stays with the Portuguese bundle.

A test should pin down the counts for at least one id of each arity: AGENT-09 is 1, AGENT-10 is 2, AGENT-02 is 3 and AGENT-01 is 5. It should check that an unknown id and a null id both raise MissingResourceException. A useful extra test would compare, for every id, argumentCount against the arity the calling code expects. It could also assert that formatting the template with that many arguments leaves no literal brace placeholders behind.

@@ -7,11 +7,14 @@
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class by its _pt suffix for Portuguese locales, and it is
- * the parent of the _pt_BR bundle, so lookups there can fall back to it.
+ * the parent of the _pt_BR bundle, so lookups there can fall back to it. argumentCount reports
+ * how many arguments each of its templates expects.
  */
 public class AgentResourceBundle_pt extends ListResourceBundle
 {
@@ -35,7 +38,8 @@
     /**
      * The placeholder indices fix the argument order. AGENT-09 with the single argument 17 formats
      * as ...com a connectionid="17". The five-argument failures expect context, connection, node,
-     * type and user, in that order.
+     * type and user, in that order. argumentCount derives the expected number of arguments from
+     * each template, so callers can check their argument arrays against it.
      */
     static final Object[][] contents =
     {
@@ -61,4 +65,25 @@
         // Returns the same static array on every call, not a copy.
         return contents;
     }
+
+    /**
+     * Return how many arguments the template for the given message id expects, that is one more
+     * than the highest placeholder index it uses. A template without placeholders gives zero.
+     *
+     * @param id one of the message ids declared in this class
+     * @return the number of arguments the template expects
+     * @throws MissingResourceException if this bundle holds no template for the id
+     */
+    public static int argumentCount(String id)
+    {
+        for (Object[] entry : contents)
+        {
+            if (entry[0].equals(id))
+            {
+                return new MessageFormat((String) entry[1]).getFormatsByArgumentIndex().length;
+            }
+        }
+        throw new MissingResourceException("No template for message id " + id,
+                                           AgentResourceBundle_pt.class.getName(), id);
+    }
 }
